Interval dispatchers are rescheduled from their previous due time, so a dispatch that takes longer than its interval leaves the dispatcher behind. The monitor then runs every missed dispatch back to back until it catches up. That burst is right for dispatchers that must count every tick. It is wrong for polling-style dispatchers, where only the latest state matters and a pile of immediate repeat calls is wasted work.

Registering an interval dispatcher should allow a choice: skip dispatches that have already been missed and stay on the original interval grid. It should also be possible to switch an already registered dispatcher between the two behaviours. The current catch-up behaviour stays the default.

The monitor keeps a list of scheduled items sorted by eventTime and sleeps on that list until the head item is due. When an item is due, run takes it out of the list under the lock and records it as dispatchingItem. It then calls dispatch outside the lock and, if the item's interval is above 0, hands it to reschedule. Inside reschedule, item.eventTime += item.interval is applied and the item goes back into the list. The existing comment gives the intent: the next time is computed from the previous due time and not the current time, so slow dispatches do not drift.

That choice has a cost, and the same comment describes it. With eventTime 1000 and interval 500, a dispatch that ends at 1700 gets a next time of 1500, which is already past, so it runs at once. If a dispatch regularly takes longer than its interval, or one dispatch stalls for a long time, the item goes back into the list with an eventTime far in the past again and again. The inner wait loop in run finds the head item already due, so it does not wait, and dispatch is called repeatedly with no pause until eventTime passes the clock. A dispatch ending at 2600 on the same item leaves three due times behind (1500, 2000, 2500) to be run in a row before it gets to 3000.

For a dispatcher that polls something, such as a file change check (FileChangeDispatcher is one dispatcher in the program), those catch-up calls only repeat the same work. What such a dispatcher wants is fixed-rate timing without the backlog: keep the grid that starts at the first due time, and treat every grid point already in the past as missed and skip it.

Another fix the code could suggest is to reschedule from System.currentTimeMillis() plus the interval, which is fixed delay. I reject that because it brings back exactly the drift the current comment is written to prevent. Each slow dispatch would push all later times back by the overrun. Skipping whole intervals keeps the times on the grid eventTime + n * interval, so the phase is stable and a dispatcher registered at a known time keeps firing at predictable points. It also leaves the normal case, a dispatch that finishes inside its interval, exactly as it is today. The skip only applies when the freshly advanced eventTime is strictly before now.

For the arithmetic, after the usual item.eventTime += item.interval, I check whether eventTime < now. If it is, I add ceil((now - eventTime) / interval) intervals, written as (now - eventTime + interval - 1) / interval in long arithmetic. That gives the first grid point at or after now. For the 1700 example, eventTime becomes 1500 and the gap is 200, so (200 + 499) / 500 = 1 and the next time is 2000. For 2600, the gap from 1500 is 1100, (1100 + 499) / 500 = 3, and the next time is 3000.

If the dispatch ends at exactly 2500, the gap is 1000, the count is 2, and the next time is 2500, equal to now. That due time has not been missed. It is simply due, and it is dispatched at once, the same as without the option. Using < rather than <= is deliberate, so a dispatcher that lands exactly on its next due time does not lose it.

The division is safe because the whole block sits inside the existing if(item.interval > 0) in reschedule. That check is still made under the scheduledItems lock, and it is how a concurrent unregisterDispatcher stops an item from coming back. An item whose interval was zeroed during dispatch never reaches the division. This matters because a dispatcher that unregisters itself from inside dispatch does exactly that through the dispatchingItem path.

The flag belongs on ScheduledItem, next to interval, as a boolean skipMissed that defaults to false. Every existing construction path then keeps today's catch-up behaviour. I add a four-argument constructor and make the three-argument one delegate to it with false. One-shot items built by scheduleDispatcher have interval 0 and never reach reschedule, so the flag means nothing for them, and I leave scheduleDispatcher alone.

On the public side, registerDispatcher(dispatcher, interval) keeps its signature and behaviour and delegates to a new three-argument overload with false. The overload takes the boolean and otherwise does the same thing: the first dispatch is due immediately, at the current time, and the item is inserted through insertScheduledItem. Existing callers compile and behave as before.

Choosing at registration is not always enough. A component may only learn later that it is falling behind, or may want to switch modes without unregistering and losing its phase. So I add a setter that walks scheduledItems under the lock and sets the flag on every item whose dispatcher matches, following the same identity comparison unregisterDispatcher uses.

The setter has to treat dispatchingItem the same way unregisterDispatcher does. While an item is being dispatched it is out of the list, and reschedule reads the flag right after dispatch returns. A call made from inside dispatch, or from another thread during it, must reach that item or it would take effect one period late. dispatchingItem is never cleared after dispatch, so it may point at an item that is back in the list or at a finished one-shot item. Setting the flag twice on the same object, or on a dead one-shot item, is harmless. The setter does not touch eventTime, so the order of the list is unchanged, and unlike unregisterDispatcher it needs no notifyAll.

Concurrency stays within the existing design. Writes to skipMissed happen under the scheduledItems lock, and reschedule reads it under the same lock. So does the check it already makes on interval, and there is no new unsynchronised shared state. The class comment at the top describes the scheduling model, so I extend it with a sentence on the two catch-up behaviours. I also extend the comment in reschedule, which currently says a late item "then runs at once". That stays true by default, but not for skipping items, and it has to say so.

A test should pin down several cases. Register an interval dispatcher with skipping enabled and an interval of a few hundred milliseconds, and have its dispatch sleep for just over two intervals on the first call. Then check that the second dispatch happens about one grid step after the slow one ends, with no immediate back-to-back calls, and that it lands on a multiple of the interval from the first due time. The same setup without skipping should still show the burst of immediate calls. Another case should turn skipping on from inside the first dispatch and see that it already applies to the reschedule that follows. Finally, unregistering from inside dispatch must still stop the dispatcher when skipping is on.

@@ -10,6 +10,11 @@
  * When dispatchers are inserted into the monitor they are maintained in a schedule list in which they are
  * dispatched at the appropriate interval. The monitor sleeps until the time of first schedule and is notified
  * if dispatchers are added/removed to the list schedule list.
+ *
+ * Interval dispatchers are rescheduled from their previous due time. By default a dispatcher that fell
+ * behind is dispatched again at once for every due time it missed, until it has caught up. A dispatcher
+ * can instead be set to skip missed dispatches, in which case it moves on to the first due time on its
+ * interval that is not before the current time.
  *
  */
 public class EventMonitor
@@ -146,13 +151,26 @@
    {
       // Based on the previous due time, not the current time, so slow dispatches do not drift.
       // With eventTime 1000 and interval 500, the next time is 1500, even if dispatch ended at
-      // 1700, and it then runs at once.
+      // 1700, and it then runs at once. An item that skips missed dispatches moves on to the
+      // first due time not before the current time instead, 2000 in that example.
       synchronized (scheduledItems)
       {
          // unregisterDispatcher set the interval to 0 if it ran during the dispatch
          if(item.interval > 0)
          {
             item.eventTime += item.interval;
+
+            if(item.skipMissed)
+            {
+               long now = System.currentTimeMillis();
+               if(item.eventTime < now)
+               {
+                  // Whole intervals only, so the item stays on its original grid. Rounding up
+                  // gives the first due time at or after now.
+                  long missedCount = (now - item.eventTime + item.interval - 1) / item.interval;
+                  item.eventTime += missedCount * item.interval;
+               }
+            }
 
             insertScheduledItem(item);
          }
@@ -167,8 +185,21 @@
     */
    public void registerDispatcher(EventDispatcher dispatcher, long interval)
    {
+      registerDispatcher(dispatcher, interval, false);
+   }
+
+   /**
+    * Registers an event dispatcher with the monitor, choosing how it behaves when it falls behind.
+    * The event dispatcher will start receiving dispatch calls from the monitor at the interval specified.
+    * @param dispatcher the dispatcher to register with the monitor.
+    * @param interval the dispatcher interval is the amount of time to elapse between dispatcher calls.
+    * @param skipMissed true to skip dispatches whose due time has already passed when the dispatcher is
+    * rescheduled, false to dispatch them at once until the dispatcher has caught up.
+    */
+   public void registerDispatcher(EventDispatcher dispatcher, long interval, boolean skipMissed)
+   {
       // The first dispatch is due immediately.
-      ScheduledItem item = new ScheduledItem(System.currentTimeMillis(), dispatcher, interval);
+      ScheduledItem item = new ScheduledItem(System.currentTimeMillis(), dispatcher, interval, skipMissed);
 
       insertScheduledItem(item);
    }
@@ -277,6 +308,35 @@
    }
 
    /**
+    * Changes whether a registered interval dispatcher skips the dispatches it missed. The change applies
+    * from the next reschedule on, including one that follows a dispatch in progress. It has no effect on
+    * single scheduled dispatches.
+    * @param dispatcher the registered dispatcher to change.
+    * @param skipMissed true to skip missed dispatches, false to dispatch them until caught up.
+    */
+   public void setSkipMissedDispatches(EventDispatcher dispatcher, boolean skipMissed)
+   {
+      ScheduledItem item = null;
+
+      synchronized (scheduledItems)
+      {
+         for(int i = 0; i < scheduledItems.size(); i++)
+         {
+            item = (ScheduledItem)scheduledItems.get(i);
+            if(item.dispatcher == dispatcher)
+            {
+               item.skipMissed = skipMissed;
+            }
+         }
+         // An item out of the schedule while it is dispatched is rescheduled with the new setting.
+         if(dispatchingItem != null && dispatchingItem.dispatcher == dispatcher)
+         {
+            dispatchingItem.skipMissed = skipMissed;
+         }
+      }
+   }
+
+   /**
        * Implements a class that contains information associated to each item that is scheduled for dispatching.
     */
    private class ScheduledItem
@@ -295,6 +355,11 @@
        * The interval at which this item should be dispatched until unregistered.
        */
        public long interval = 0;
+
+      /**
+       * Whether due times already passed at reschedule are skipped instead of dispatched at once.
+       */
+       public boolean skipMissed = false;
 
       /**
        * Creates an event dispatcher scheduled dispatched with the time of dispatch supplied.
@@ -316,9 +381,23 @@
        */
        public ScheduledItem(long eventTime, EventDispatcher dispatcher, long interval)
       {
+         this(eventTime, dispatcher, interval, false);
+      }
+
+      /**
+       * Creates an event dispatcher interval dispatched with the time of first schedule, the schedule interval
+       * and whether missed dispatches are skipped.
+       * @param eventTime the time at which the first scheduled event should be dispatched.
+       * @param dispatcher the dispatcher to dispatch when the specified time occurs.
+       * @param interval the interval at which additional scheduled events should occur.
+       * @param skipMissed true if due times already passed at reschedule should be skipped.
+       */
+       public ScheduledItem(long eventTime, EventDispatcher dispatcher, long interval, boolean skipMissed)
+      {
          this.eventTime = eventTime;
          this.dispatcher = dispatcher;
          this.interval = interval;
+         this.skipMissed = skipMissed;
       }
    }
 
